Every row of the frame list decodes its preview image on the main thread, at full size, each time it is bound. Scrolling a long animation, or the rebind after a frame is deleted, stalls the UI, and a large picture chosen as a frame costs a full-resolution bitmap per row. Previews should load in the background and be scaled down when the source is large. A row that has been recycled or rebound must never end up showing another frame's picture. Missing or unreadable files should still leave an empty preview.

Today onBindViewHolder builds a file Uri for the frame, opens it through the content resolver, hands the stream to Drawable.createFromStream and sets the result on previewImageView, all inline. Binding runs on the main thread. So every row that scrolls into view, and every row after the notifyDataSetChanged that follows a delete, blocks the UI while a whole image is read from storage and decoded. Nothing limits the decoded size either. The picture is kept at its native resolution even though the preview slot in the row is small.

Frames normally come from a fixed directory of small sprites. But the menu's first action launches an image chooser, so any picture from the device can end up as a frame. A 1024x1024 image becomes a 1024x1024 bitmap in memory for each row that shows it, about four megabytes in ARGB. With several such rows on screen, plus the decode time on the main thread, the list both janks and wastes memory.

So the work has two parts. Decoding moves off the main thread, and large images are decoded at reduced size. The second part needs the source dimensions before the real decode. I use BitmapFactory with inJustDecodeBounds on a first stream, then a second stream decoded with an inSampleSize. The sample size is the largest power of two that still leaves both sides at least PREVIEW_MAX_SIZE, which I set to 256. For a 1024x1024 frame, sample 2 gives 512 on both sides, sample 4 gives 256, which still qualifies, and sample 8 gives 128, which does not. So the preview is decoded at 256x256, one sixteenth of the pixels. For a typical 128x128 sprite, 64 is already below 256, so the sample stays 1 and the picture is identical to what the row shows now. Both sides must stay at or above the limit, so a tall thin strip is never shrunk below 256 on its narrow side.

Loading in the background brings the usual risk with recycled rows. RecyclerView reuses a holder for a different position while its previous decode may still be running. Without a check, the older result can land after the newer bind and the row shows the wrong frame. The same thing can happen for the same row: when the chooser replaces a file at the same path, the previous content must not overwrite the fresh one. Comparing files is therefore not enough. Instead, each FrameViewHolder gets a plain int previewRequest. Every bind increments it and captures the new value. The result is applied only if the counter still holds that value when the main thread gets it.

onViewRecycled also bumps the counter and clears the image. A decode queued for a row that left the screen is then dropped, and the bitmap is not kept alive by an idle holder. The counter is read and written only on the main thread, in bind, in recycle and in the posted callback, so it needs no synchronization.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per bind. A flood of binds during a fast scroll then queues up instead of spawning dozens of threads. A single thread also keeps decodes in bind order. The posted callbacks go through Activity.runOnUiThread, and the file already casts context to Activity for the chooser. The callbacks therefore reach the main thread in the same order. Even without the counter, a newer decode of a row would land after an older one, and the counter covers the cases where the row changed frames.

I considered AsyncTask, which is deprecated and carries its own lifecycle pitfalls. I also considered an image-loading library, which the project does not use. A small executor plus BitmapFactory stays within the platform and the file's existing style.

The executor needs a lifetime. I create it lazily in a private getter and shut it down with shutdownNow in onDetachedFromRecyclerView, then null the field. If the adapter is attached again and rebinds, the getter makes a fresh executor. It also checks isShutdown, so execute never hits a RejectedExecutionException from a dead pool. A callback already posted when the executor stops may still run. It only sets a bitmap on a view that is no longer attached, which is harmless.

Error handling keeps today's meaning. The current comment notes that a FileNotFoundException is an IOException, so a missing file gives a null drawable and an empty preview. In decodePreview the same catch returns null, and the callback sets a null bitmap. A file that opens but is not an image leaves outWidth at -1 after the bounds pass. I return null right there rather than attempting the full decode, and the row again shows nothing, just as a null from createFromStream did. Streams are closed after each pass the same way the old code closed its one stream.

One visible difference is intended. At bind time the row now clears its image immediately and fills it a moment later, instead of holding the UI until the picture is ready. After a delete, notifyDataSetChanged rebinds every row, so the previews blank briefly and refill. That is the price of not blocking, and it is preferable to a frozen list. Duration edits do not rebind rows, because they only call refreshPreview on the fragment, so typing does not cause flicker.

Nothing that callers use changes. The constructor signature and getItem stay as they are, and so do getUniqueItemId, the duration watcher and the delete flow. CustomizationFragment probably goes on constructing the adapter with its context, which is the MainActivity, so the Activity cast in the callback holds just as it already does for the chooser. The header comment mentions a preview decoded from the frame's file. I extend it to say the decode happens in the background and is scaled for large images. Drawable is no longer used, so its import gives way to Bitmap and BitmapFactory.

sampleSizeFor is a pure static function, and a test should pin it down. A 128x128 input gives 1, 512x512 gives 2, 1024x1024 gives 4, 1024x100 gives 1 because the short side is under the limit, and exactly 256x256 gives 1. decodePreview should return null for a nonexistent file and for a file with non-image bytes. In an instrumented test, binding a holder twice in quick succession with different frames must end with the second frame's bitmap. Recycling a holder before its decode finishes must leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-reorderable list of animation frames, where each row shows a position label, a
- * preview decoded from the frame's file and an editable duration. Duration edits are written
+ * preview decoded in the background from the frame's file (scaled down when the image is large)
+ * and an editable duration. Duration edits are written
  * straight into the row's AnimFrame and then ask the fragment tagged "CustomizationFragment" to
  * rebuild its preview. Tapping a row opens a menu, unless that fragment reports read-only. The
  * menu either launches an image chooser with request code 2 or asks to delete the frame. A
@@ -14,7 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.util.Pair;
 
@@ -63,6 +67,18 @@
      * Used only to turn a clicked row view back into its adapter position.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Previews are decoded at a power-of-two fraction of their size while both sides stay at least
+     * this many pixels.
+     */
+    private static final int PREVIEW_MAX_SIZE = 256;
+
+    /**
+     * Decodes previews off the main thread, one at a time and in the order rows were bound.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService previewExecutor;
 
     AnimListAdapter(Context c, RecyclerView.LayoutManager lm,
                     ArrayList<Pair<Long, AnimFrame>> list, int layoutId,
@@ -99,19 +115,27 @@
         String name = "Frame " + position;
         holder.nameTextView.setText(name);
 
-        Uri uri = Uri.fromFile(mItemList.get(position).second.getFile());
-        Drawable drawable;
-        try {
-            // A FileNotFoundException is an IOException, so a missing file falls through to a null
-            // drawable and clears the preview.
-            InputStream frameStream = context.getContentResolver().openInputStream(uri);
-            drawable = Drawable.createFromStream(frameStream, uri.toString());
-            frameStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            drawable = null;
-        }
-        holder.previewImageView.setImageDrawable(drawable);
+        final Uri uri = Uri.fromFile(mItemList.get(position).second.getFile());
+        // The old picture is cleared at once so a recycled row never shows another frame's image
+        // while this one is decoding.
+        holder.previewImageView.setImageDrawable(null);
+        final FrameViewHolder boundHolder = holder;
+        final int request = ++holder.previewRequest;
+        getPreviewExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(uri);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind or a recycle bumps the counter, so a result that arrives
+                        // after the row has moved on is dropped.
+                        if(boundHolder.previewRequest == request)
+                            boundHolder.previewImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
         // The watcher of the frame this recycled row showed before is removed first, so neither
         // this text nor a later edit reaches that frame.
         holder.durationEditText.removeTextChangedListener(holder.durationWatcher);
@@ -166,6 +190,69 @@
         return mItemList.get(position).first;
     }
 
+    @Override
+    public void onViewRecycled(FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any decode still queued for this row is now stale, and the bitmap is let go.
+        holder.previewRequest++;
+        holder.previewImageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    private ExecutorService getPreviewExecutor() {
+        if(previewExecutor == null || previewExecutor.isShutdown())
+            previewExecutor = Executors.newSingleThreadExecutor();
+        return previewExecutor;
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it with a sample size that keeps large pictures
+     * small. Runs on the preview executor, never on the main thread.
+     */
+    Bitmap decodePreview(Uri uri) {
+        try {
+            // A FileNotFoundException is an IOException, so a missing file falls through to a null
+            // bitmap and clears the preview.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            // A file that is not an image leaves no size, and the preview stays empty.
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            InputStream frameStream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(frameStream, null, options);
+            frameStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least PREVIEW_MAX_SIZE; small frames
+     * get 1 and are decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while(width / (sample * 2) >= PREVIEW_MAX_SIZE && height / (sample * 2) >= PREVIEW_MAX_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
     class FrameViewHolder extends DragItemAdapter.ViewHolder {
 
         /**
@@ -178,6 +265,11 @@
          */
         TextWatcher durationWatcher;
         ImageView previewImageView;
+        /**
+         * Bumped on each bind and recycle, always on the main thread. A finished decode only
+         * reaches previewImageView if the number it started with is still current.
+         */
+        int previewRequest;
         /**
          * Holds whichever dialog is showing: first the menu, then the confirmation that replaces
          * it. The nested listeners dismiss through this field.
